The cross-table check compares how label-like a table's first column and first row are, but it always looks at no more than 10 entries on each side. That cap is written into the scoring code. Some tables put their labels further down, or have very wide first rows. Others are long and mostly noise past the first few rows. For all of these, the cap cannot be adjusted when setting up the matcher.

I would like the comparison depth to be configurable per matcher. The default must stay 10, so existing callers and results do not change. A nonsensical depth should be rejected straight away rather than silently giving odd votes.

isValueElement builds two lists of strings. eachtr_first holds the first non-empty cell of every row, nested-table rows included. eachtr_All holds every cell of the first row. It then sums, for each side, the best SimFeatureUtil similarity any configured pattern gives each entry. It compares the two sums, and only a strictly larger first-row sum yields false. Before summing, it caps both lists with Math.min(size, 10), and the comments beside those two lines say the same. That literal 10 is the only knob on how much of the table influences the vote, and nothing outside the method can reach it.

The cap matters more than it looks. A table with 15 rows of labels in its first column and a 3-cell first row gets count_first = min(15, 10) = 10 and count_All = min(3, 10) = 3. Raising the cap, or lowering it to no less than 3, changes only the first-column side here, which can flip the result. In the other direction, a very wide first row of 14 header cells is truncated to 10 today. Someone tuning the extractor for a particular site has no way to try a different depth without changing the source.

I want a per-instance limit, stored in a private field that defaults to 10, so a matcher built the usual way behaves exactly as now. DataTableUtil builds one with new MatchingDone(conf) and feeds the result of isValueElement into setCross. The test class also builds one from a plain config and expects specific true and false votes. Both keep going through the existing constructor and keep the 10. I expose the limit through a getter and setter. I also add a second constructor taking the config and the limit, which chains to the first and then goes through the setter, so validation lives in one place.

I use a single limit for both sides rather than one for rows and one for columns. The vote compares two plain sums, not averages, so letting one side count more entries than the other would bias the comparison towards that side. The present code keeps the two caps equal, and I keep that property. A caller who really wants asymmetry is better served by a different scoring scheme than by two knobs that quietly skew a sum-versus-sum test.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make both sums 0.0, and the tie rule would then return true for every table that has td cells in its first row. A negative limit would do the same, since the loops would not run. That is a silent misconfiguration, and failing at setup time is clearer than a matcher that marks everything as cross. There is no upper bound: a large limit simply means "use all entries", because Math.min still clamps to the list sizes.

Nothing else in the class depends on the cap. isSimilarityvote just delegates to isValueElement and so picks up the setting automatically. propertyMatch and isSpecialField do not count entries at all. The early returns in isValueElement are unaffected, because they happen before the counts are computed. These are the return true for a row with no td cells and the final else return true when the table has no rows. The comment above the two Math.min lines currently says "at most 10 entries", and the trailing comments say 顶多对比10行 and 10列. Those become stale, so I reword them to refer to the configurable limit and note that 10 is the default.

For tests, I would pin down four things. First, getCompareLimit returns 10 on a matcher built from a config alone, and the existing isValueElement and isSimilarityvote assertions still pass. Second, both setCompareLimit(0) and new MatchingDone(conf, -1) throw IllegalArgumentException. Third, a table whose vote depends on depth gives different answers at different limits. An example is a first row with two strongly label-like cells over a first column whose first cell is a label and whose later cells are value text. With limit 1 each side scores only its first entry. With the default, more first-column entries add to vote_tr_first.

The third test needs concrete similarity values from SimFeatureUtil, which I have not checked. That test should be built from inputs whose scores are asserted separately, rather than from numbers I assume here.

@@ -25,6 +25,11 @@
 	 */
 	private int pos;
 	private boolean isvalue;
+	/**
+	 * How many entries of the first column and of the first row isValueElement scores at most.
+	 * Defaults to 10; the same cap is used on both sides so the two sums stay comparable.
+	 */
+	private int compareLimit = 10;
 	  public config conf = new config();
 	  public List<String> keyList = new ArrayList<String>();
 	  public  Map mapProp = new HashMap();
@@ -40,6 +45,15 @@
 		mapNeg = this.conf.getNegative();
 	}
 	/*************************
+	 * 功能：构造函数，同时指定isValueElement对比的最大行数/列数
+	 * 输入：conf 配置；compareLimit 对比上限（至少为1）
+	 *************************/
+	public MatchingDone(config conf, int compareLimit)
+	{
+		this(conf);
+		setCompareLimit(compareLimit);
+	}
+	/*************************
 	 * 功能：返回pos
 	 *************************/
 	public int getPosition() {
@@ -50,6 +64,22 @@
 	 *************************/
 	public boolean getValue() {
 		return isvalue;
+	}
+	/*************************
+	 * 功能：返回isValueElement对比的最大行数/列数
+	 *************************/
+	public int getCompareLimit() {
+		return compareLimit;
+	}
+	/*************************
+	 * 功能：设置isValueElement对比的最大行数/列数
+	 * 输入：compareLimit 至少为1
+	 *************************/
+	public void setCompareLimit(int compareLimit) {
+		if (compareLimit < 1) {
+			throw new IllegalArgumentException("compareLimit must be at least 1: " + compareLimit);
+		}
+		this.compareLimit = compareLimit;
 	}
 	
 	/*************************
@@ -179,10 +209,10 @@
 		    }
 	  double vote_tr_first = 0.0;
 	  double vote_tr_All = 0.0;
-	  // Each side sums, over at most 10 entries, the best similarity that any pattern of any field
-	  // gives that entry.
-	  int count_first = Math.min(eachtr_first.size(), 10);//第一列的信息的行数，顶多对比10行
-	  int count_All = Math.min(eachtr_All.size(), 10);//第一行所有列数据，顶多对比10列
+	  // Each side sums, over at most compareLimit entries (10 unless changed), the best similarity
+	  // that any pattern of any field gives that entry.
+	  int count_first = Math.min(eachtr_first.size(), compareLimit);//第一列的信息的行数，顶多对比compareLimit行
+	  int count_All = Math.min(eachtr_All.size(), compareLimit);//第一行所有列数据，顶多对比compareLimit列
 	  for(int i = 0; i < count_first; i++)//每行第一个非空单元格信息
 	  {
 		  double max = 0;
